SpinnerPicker treats every row in its list as a valid choice. A tap always stores the item, calls the listener and closes the list, so a screen that must refuse some items can only react after the old selection is lost.

Let a screen decide which items the user may pick. A refused tap should leave the selection alone, keep the list open and tell the screen which item was refused. With nothing selected, the list should open at an allowed item where possible. Selection from code stays unrestricted, but a screen should be able to ask whether the current selection is allowed. Pickers without such a rule must behave as today.

The click handler in bindAdapters has a single path. It reads the item at currentPosition, marks the row as selected, stores the position in the adapter, calls listener and dismisses the container. Nothing in that sequence asks whether the item is a valid choice, so every row that can be shown can also be picked.

A screen that wants to refuse an item has only the listener to work with, and the listener runs too late. By the time it is called, the adapter already holds the new position, and the comment above the handler says so: itemSelected already returns the new item. The screen would have to remember the previous item itself and put it back. Even then the container is dismissed right after the listener returns, so the user has to open the list again to try another row.

The decision therefore has to be made before anything is stored. I add a private itemAllowedCheck that takes a PickerItem and returns a Boolean, with a public setItemAllowedCheck to replace it. Its default accepts everything, so a picker that never sets a check always takes the accepting branch, which holds the same four calls in the same order as now.

One alternative is to let the existing listener return a Boolean that says whether to accept the item. I reject it because the listener type is (PickerItem) -> Unit and callers depend on that: the gender settings screen and the professional card screen both pass lambdas to setListener. Changing the return type would break them, and it would also mix a question about an item with a notification that it was chosen. A separate check also lets me ask the question at other moments, such as when the list opens.

Another alternative is to leave the refused items out of the list. A screen can already do that by passing a shorter list to setItems, but then the user never learns that the option exists. Keeping the row and refusing the tap is the case that has no support today.

A refused tap must not look like a dead control. The picker does not know why an item is refused, so it cannot explain anything itself. I add a second callback, refusedItemListener, set through setRefusedItemListener, which receives the refused item. It does nothing by default. The container stays open on that path, so the user can go straight to another row. I do not change how refused rows are drawn, because that is probably the adapter's job and a screen can already supply its own adapter.

Take three items at positions 0, 1 and 2, with position 0 selected and a rule that the item at position 1 is not available. Under the present lines a tap on position 1 stores 1, calls listener with that item and dismisses the container. Under the new lines the same tap calls refusedItemListener with that item, the stored position is still 0, listener is not called and the container is not dismissed. A tap on position 2 goes through the accepting branch and ends with 2 stored, exactly as it does now.

The position at which the list opens needs the same care. When getSelectedPosition is negative, selectDefaultPosition passes defaultItemPosition straight to the container. With a check in place, that could put the user on a row that refuses to be picked. I add findStartPosition, which starts at the default and moves forward to the first allowed item, wrapping round to the start of the list. With three items, a default of 1 and position 1 refused, the container receives 1 today and 2 afterwards. If the default is 2 and only position 2 is refused, the search wraps and gives 0.

That search has two boundaries. The default position is documented as not range-checked, so a value below 0 or at least getCount() may arrive, and an empty list makes every default fall outside. In those cases I return defaultItemPosition untouched, so the container gets what it gets today and getItem is never called with a bad index. The second boundary is a check that refuses everything. The loop runs once over the count and then falls back to the default, because the list still has to open somewhere.

An existing selection is treated differently. If a position is already stored, the list still opens there, even when the check refuses that item, because the user expects to see the current value. Selection from code is also not checked. A form may load a saved value that has since become unavailable, and silently ignoring it in setItemPositionSelected would leave the form showing something else. I state this in the documentation of that method so that nobody assumes the check applies there.

This leaves a gap, since a selection can exist that the user could not have made. A screen needs a way to notice it before it submits the form, so I add isSelectionAllowed. It is true only when getSelectedPosition is at least 0 and the check accepts getSelectedItem. Testing the position first matters, because asking the adapter for its selected item when nothing is selected may well fail. Setting a new check does not clear a selection either, and this property gives the right answer immediately afterwards, since it evaluates the check on each read.

The two new fields sit beside the other ones above the init block, where they are assigned before init() runs. No rebinding is needed when they change, because the click handler reads them from the picker each time it fires. The picker is an open class and SpinnerStringPicker extends it, so it still has to be checked that no subclass already declares a member with one of the new names. Three comments also need rewording, since the list no longer always opens at the exact default position.

A test can use a fake container that records setSelection and dismiss, and a fake adapter with three items. It should pin that a refused tap leaves the stored position alone, skips listener, calls refusedItemListener once and does not dismiss. It should also cover the default being skipped, the wrap to 0, the case where all items are refused, and an out-of-range default passed through unchanged. A last case without any check should confirm that the item is stored before listener runs and that the dismissal follows it.

@@ -27,12 +27,23 @@
     private var listener: (PickerItem) -> Unit = {}
     private var defaultItemPosition: Int = 0
 
+    // Accepts every item until setItemAllowedCheck() replaces it.
+    private var itemAllowedCheck: (PickerItem) -> Boolean = { true }
+    private var refusedItemListener: (PickerItem) -> Unit = {}
+
     init {
         init()
     }
 
     val itemSelected: PickerItem
         get() = adapter.getSelectedItem()
+
+    /**
+     * True when an item is selected and the allowed check accepts it. It can be false for an
+     * item that was selected from code, or before the current check was set.
+     */
+    val isSelectionAllowed: Boolean
+        get() = adapter.getSelectedPosition() >= 0 && itemAllowedCheck(adapter.getSelectedItem())
 
     fun setItems(list: List<PickerItem>?) {
         adapter.setItems(list)
@@ -43,6 +54,10 @@
         setItemPositionSelected(adapter.indexOfItem(itemSelected))
     }
 
+    /**
+     * Selects a position from code. The allowed check is not applied here, so a stored value
+     * that the user can no longer pick is still shown. Use isSelectionAllowed to detect it.
+     */
     fun setItemPositionSelected(position: Int) {
         // Out-of-range positions are ignored, including the -1 that indexOfItem may return for an
         // unknown item. In that case the current selection stays as it was.
@@ -57,7 +72,8 @@
      */
     fun applySelection() {
         container.show()
-        // The container is shown first and then scrolled to the selected or default position.
+        // The container is shown first and then scrolled to the selected position, or to the
+        // start position when nothing is selected.
         selectDefaultPosition()
     }
 
@@ -82,8 +98,25 @@
      * Sets defaultItem position
      */
     fun setDefaultItemPosition(position: Int) {
-        // Used only when nothing is selected yet. The position is not range-checked.
+        // Used only when nothing is selected yet. The position is not range-checked. If its item
+        // is not allowed, the list opens at the next allowed one instead.
         defaultItemPosition = position
+    }
+
+    /**
+     * Sets the check that decides which items the user may pick. Every item is allowed by
+     * default. The current selection is kept, even if the new check does not accept it.
+     */
+    fun setItemAllowedCheck(check: (PickerItem) -> Boolean) {
+        itemAllowedCheck = check
+    }
+
+    /**
+     * Sets the listener called when the user taps an item that the allowed check refuses.
+     * The selection does not change and the container stays open.
+     */
+    fun setRefusedItemListener(listener: (PickerItem) -> Unit) {
+        refusedItemListener = listener
     }
 
     /**
@@ -113,10 +146,15 @@
         // already returns the new item.
         container.setOnItemClickListener { _, currentView, currentPosition, _ ->
             val itemSelected = adapter.getItem(currentPosition)
-            currentView.isSelected = true
-            adapter.setSelectedPosition(currentPosition)
-            listener(itemSelected)
-            container.dismiss()
+            if (itemAllowedCheck(itemSelected)) {
+                currentView.isSelected = true
+                adapter.setSelectedPosition(currentPosition)
+                listener(itemSelected)
+                container.dismiss()
+            } else {
+                // The container stays open so the user can pick another item right away.
+                refusedItemListener(itemSelected)
+            }
         }
 
     }
@@ -130,13 +168,31 @@
     }
 
     /**
-     * Selects the current position, or the default one when none is selected
+     * Selects the current position, or the start position when none is selected
      */
     fun selectDefaultPosition() {
         if (adapter.getSelectedPosition() >= 0) {
             container.setSelection(adapter.getSelectedPosition())
         } else {
-            container.setSelection(defaultItemPosition)
+            container.setSelection(findStartPosition())
         }
     }
+
+    /**
+     * Returns the default position, or the next allowed one after it, wrapping round to the
+     * start of the list. The default is kept when it is out of range or no item is allowed.
+     */
+    private fun findStartPosition(): Int {
+        val count = adapter.getCount()
+        if (defaultItemPosition < 0 || defaultItemPosition >= count) {
+            return defaultItemPosition
+        }
+        for (offset in 0 until count) {
+            val position = (defaultItemPosition + offset) % count
+            if (itemAllowedCheck(adapter.getItem(position))) {
+                return position
+            }
+        }
+        return defaultItemPosition
+    }
 }
